Starting a new scan from inside a scan callback loses that scan's result. If a callback's success or failure handler calls startScan again, to scan several codes in a row or to retry, the second callback is dropped as soon as the first returns, and its result never reaches the caller.

A scan started from within a callback should deliver its result like any other, and each callback should still be called at most once, even if it throws. Caller code should also no longer run while the scanner holds its lock. Monitoring records should keep their content.

The scanner keeps a single field, mScanCallback, for the scan in flight. Both handlers of the inner wrapper do the same three things under the BarcodeScanner.class lock: check that the field is set, call the caller's method through it, then set the field to null. The private startScan overload writes the same field with a plain assignment and takes no lock.

The fault is the order of the last two steps. The caller's code runs between the check and the clearing, and it is free to call startScan. That call stores a fresh callback in the very field the wrapper is about to clear. When the first callback returns, the assignment to null wipes out the new registration instead of the old one. The lock is no protection, because the nested call happens on the same thread, and startScan does not take the lock anyway.

Take callback A, whose scanResult starts another scan with callback B, and a first result with text "A1". Today the field holds A, A runs, the nested startScan sets the field to B, A returns, and the field becomes null. When the second page reports "B2", the null check fails, so the result is logged and B hears nothing. With the callback detached first, the field is null before A runs, the nested call sets it to B, nothing touches it afterwards, and "B2" reaches B.

The failure side has the same shape. A callback that answers fail(-1, ...) by starting a new scan loses the new callback in exactly the same way. Retrying after a failure is at least as natural as scanning several codes in a row, so both handlers need the cure, and one small private helper that reads the field, nulls it and returns the old value keeps them from drifting apart.

The lightest alternative is to copy the field to a local, null it and call the local, all inside the existing synchronized block. That cures the nested case, but caller code would still run while the class lock is held. It matters more once startScan takes that lock too: a callback that waits for another thread which is itself calling startScan would never finish. So I hold the lock only for the swap and make the call outside it. Another option, comparing the field with the delivered callback before clearing it, fails when a caller reuses one callback object for consecutive scans, since the two registrations would look identical.

startScan should store the callback under the same lock. Otherwise an assignment from one thread could land between the helper's read and its write of null, and the new callback would vanish through a narrower version of the same gap. The synchronized block there covers only the assignment, so launching the page is not done under the lock. The public signatures do not change, and the two activities that call startScan with a config and a callback need no adjustment.

The at-most-once promise still holds. If a success and a failure arrive together on two threads, the swap hands the callback to one of them and null to the other. One difference is in timing: the losing thread no longer waits for the winner's callback to return, so its log entry may come first. Within each handler the log still follows the callback, and I keep the monitoring under the lock as it is, so the text of the entries is unaffected.

Exceptions change slightly, for the better. Today, if the caller's method throws, the clearing step is skipped and the same callback stays registered, so a later report would call it a second time. After the change it is already detached when it throws. The exception still propagates to whoever reported the result, and the log call after it is still skipped, as now.

One limit remains. The wrapper is shared, and the scan page fetches it through getScanCallback() each time it reports, so a report carries no sign of which scan it belongs to. If the first page sent a late cancel after its success, and the callback had already started a second scan, that cancel would go to the second callback. Whether the page can really do this still has to be checked there; tying reports to a particular scan would be a separate, larger change.

A test should register A, have its scanResult call startScan with B, feed two results through getScanCallback(), and assert that A sees only the first and B only the second. The same test through fail is worth having, along with one where A throws and a second report does not reach it again. A plain success followed by a cancel, with no new scan in between, should still call the caller once. The comments that describe clearing after delivery also need to say that the callback is detached beforehand.

@@ -3,8 +3,9 @@
  * caller's callback and resolves a page Intent through ScanPageHelper, falling back to
  * BaseScanActivity. It packs the ScanConfig values into extras, starts the page and logs the
  * launch. The page then reports through getScanCallback(), which returns a wrapper rather than the
- * caller's callback. The wrapper forwards the first success or failure to the caller, clears it,
- * and records monitoring events.
+ * caller's callback. On the first success or failure the wrapper detaches the caller's callback,
+ * forwards the result to it and records monitoring events. Because it is detached first, a
+ * callback may itself call startScan.
  */
 package com.briretec.scan;
 
@@ -37,7 +38,8 @@
 
     /**
      * Caller's callback for the scan in flight; each startScan replaces it, and the inner wrapper
-     * clears it after the first delivery.
+     * detaches it just before the first delivery. Read and written only while holding the
+     * BarcodeScanner.class lock.
      */
     private BarcodeScanCallback mScanCallback;
     private BarcodeScanner() {}
@@ -112,7 +114,11 @@
      * page.
      */
     private void startScan(@NonNull Context context, @NonNull BarcodeScanCallback backBlock, Intent intent, ScanConfig config) {
-        mScanCallback = backBlock;
+        // Same lock as takeScanCallback, so a result delivered on another thread cannot wipe out
+        // the callback stored here.
+        synchronized (BarcodeScanner.class) {
+            mScanCallback = backBlock;
+        }
         if (context != null) {
             // 获取跳转 intent
             PackageManager packageManager = context.getPackageManager();
@@ -155,18 +161,29 @@
         return innerScanCallback;
     }
 
+    /**
+     * Detaches and returns the caller's callback, or returns null when it was already taken. Of
+     * concurrent success and failure deliveries only one gets it; later results, such as a cancel
+     * after a success, find null and are only recorded.
+     */
+    private BarcodeScanCallback takeScanCallback() {
+        synchronized (BarcodeScanner.class) {
+            BarcodeScanCallback callback = mScanCallback;
+            mScanCallback = null;
+            return callback;
+        }
+    }
+
     private BarcodeScanCallback innerScanCallback = new BarcodeScanCallback() {
         @Override
         public void scanResult(final MaScanResult maScanResult) {
-            // Locks on the class object, so concurrent success and failure deliveries are
-            // serialised and only one reaches the caller.
+            // The caller's code runs after the callback is detached and outside the lock, so it
+            // can start the next scan without losing that scan's callback.
+            BarcodeScanCallback callback = takeScanCallback();
+            if (callback != null) {
+                callback.scanResult(maScanResult);
+            }
             synchronized (BarcodeScanner.class) {
-                if (mScanCallback != null) {
-                    mScanCallback.scanResult(maScanResult);
-                    // Clearing after delivery makes later results, such as a cancel after a
-                    // success, only logged and committed.
-                    mScanCallback = null;
-                }
                 ScanMonitorUtil.log("scan result back",
                         "success",
                         "url: " + maScanResult.text);
@@ -179,11 +196,13 @@
 
         @Override
         public void fail(int errorCode, String errorMsg) {
+            // Detached first and called outside the lock, as in scanResult, so the caller can
+            // retry from here.
+            BarcodeScanCallback callback = takeScanCallback();
+            if (callback != null) {
+                callback.fail(errorCode, errorMsg);
+            }
             synchronized (BarcodeScanner.class) {
-                if (mScanCallback != null) {
-                    mScanCallback.fail(errorCode, errorMsg);
-                    mScanCallback = null;
-                }
                 ScanMonitorUtil.log("scan result back",
                         "failed",
                         "error code: " + errorCode + "; error message: " + errorMsg);
